When the member-details response has a balance but no standardString, the member screen shows "null元" even though cent and centFactor hold the real amount. The balance should still give a readable money string, so the member sees their actual balance.

BalanceBean carries the same balance in several forms: standardString, cent, amount and centFactor. Its getter for standardString just returns the field, so if the server leaves it out, Gson leaves it null. The member screen builds its label as getStandardString() + "元", so a missing string shows up as "null元". The numbers that could have produced the label are sitting in the same object and are never used. The comment above BalanceBean even says cent, amount and centFactor are never reconciled.

The right place to fix this is the getter, not the caller. Every screen that shows this balance reads standardString, and the bean is what knows the money shape. When standardString is present I return it untouched, so today's output is unchanged wherever the server sends it. When it is missing and centFactor is positive, I divide cent by centFactor with BigDecimal. The scale is the number of tens in centFactor, so 100 gives two decimals, and the result is printed with toPlainString. I avoid doing the division in double, because that can print values like 12.499999. I also avoid plain BigDecimal.divide without a scale, because it throws for a factor like 3. I pass a scale and HALF_UP rounding instead. If centFactor is zero or negative, dividing makes no sense, so I fall back to the plain string form of amount.

Edge cases: negative cent yields a negative string. A centFactor of 1 gives scale 0 and the bare cent count. A balance object with no fields at all yields "0.0" from amount instead of null. The setter and the stored field stay as they are, and Gson serialises from fields, so the wire format does not move. The file-header comment promises no derived values, and the BalanceBean comment says the fields are never reconciled, so both need rewording. The change needs imports for BigDecimal and RoundingMode. A test should pin down that a provided string passes through unchanged, that cent 1250 with centFactor 100 gives "12.50", and that centFactor 0 with amount 3.5 gives "3.5".

For example, with standardString absent, cent 1250 and centFactor 100, the screen shows "null元" today. After the fix it shows "12.50元". With standardString "8.00", both versions return "8.00".

@@ -1,9 +1,13 @@
 /*
  * Wraps a member's VIP details under vipDataInfo: discount, level code and name, integer points,
  * description text and a nested BalanceBean money value. All access goes through plain getters and
- * setters, with no validation or derived values.
+ * setters with no validation; the only derived value is the balance's display string, which is built
+ * from cent and centFactor when the server omits it.
  */
 package com.brinetor.qijubang.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberDetailsData extends DataClass {
 
@@ -91,7 +95,8 @@
 
         /**
          * Same five-field money shape as CardInfoData's BalanceBean, but a separate type; cent,
-         * amount and centFactor are stored independently and never reconciled.
+         * amount and centFactor are stored independently. When standardString is missing,
+         * getStandardString builds it from cent and centFactor, or from amount if centFactor is unusable.
          */
         public static class BalanceBean {
 
@@ -105,7 +110,19 @@
             private String currency;
 
             public String getStandardString() {
-                return standardString;
+                if (standardString != null) {
+                    return standardString;
+                }
+                if (centFactor <= 0) {
+                    return BigDecimal.valueOf(amount).toPlainString();
+                }
+                int scale = 0;
+                for (int f = centFactor; f >= 10; f /= 10) {
+                    scale++;
+                }
+                return BigDecimal.valueOf(cent)
+                        .divide(BigDecimal.valueOf(centFactor), scale, RoundingMode.HALF_UP)
+                        .toPlainString();
             }
 
             public void setStandardString(String standardString) {
